A user's detail record carries its creation time only as the raw text the server sent. Any screen that wants to show the time as a date, compare two records, or sort a list of them by when they were created has to write its own parsing, and comparing the raw text goes wrong when the numbers are not zero-padded. The record should be able to read its creation time as a point in time for a date pattern the caller names, write one back in that pattern, and give a ready ordering by creation time. Records whose time cannot be read should come last.

UserDetail is the body of the user view response. Its createTime field is a plain String, and the comment above it says so outright: nothing in the class parses it, and sorting or comparing times means parsing it first. The class comment adds that the class only holds data. So every caller that cares about the time as a time, rather than as text to put in a label, has to bring its own SimpleDateFormat, its own error handling and its own idea of what an unreadable value means.

The obvious shortcut, comparing the strings, is not safe. With "2023-5-9" and "2023-05-14", a string comparison puts the first after the second because '5' sorts above '0', although May 9 comes before May 14. Parsing is the only honest way to order these, and it belongs next to the field rather than scattered across screens.

The one thing I do not know is the exact format the server uses, and I will not bake a guess into the class. So every new operation takes the SimpleDateFormat pattern from the caller. That keeps the stored format untouched: the field stays a String, Gson keeps filling it exactly as before, and nothing about the response shape changes. I also add no new instance fields, so nothing new travels through Java serialization and no cached parse result can drift out of step with createTime when someone assigns the public field directly.

The reading method returns a java.util.Date or null. It returns null when createTime is null or empty, when the pattern is null or empty, or when the text does not fit the pattern. I make the format non-lenient so that "2023-02-30" is rejected instead of silently rolling over into March. I also parse with a ParsePosition and require that the whole trimmed text was consumed, because SimpleDateFormat.parse on its own stops as soon as the pattern is satisfied and ignores whatever follows. With pattern "yyyy-MM-dd HH:mm:ss", "2023-05-14 09:30:00" gives that moment in the default time zone, while "2023-05-14 09:30:00.0" gives null, since the position ends at 19 and the text is 21 characters long. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor; that is a programming error in the caller, not a bad server value, so I let it surface and say so in the comment.

I use Locale.US for the format so that digits and any month names are read the same way whatever the device language is. A new SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance on a Serializable model would be a trap.

For writing, I add a two-argument setCreateTime that takes a Date and a pattern and stores the formatted text, so that reading with the same pattern gives the time back to the precision of the pattern. A null Date clears the field, mirroring what the existing one-argument setter does with null. Overloading the setter name is safe: the one-argument setCreateTime(String) is unchanged, a bare setCreateTime(null) still resolves to it because it is the only one-argument form, and Gson writes fields directly rather than calling setters.

The ordering is a static factory that returns a Comparator<UserDetail> for a given pattern, earliest first. Records whose time cannot be read compare equal to each other and sort after every readable one, so with a stable sort such as Collections.sort they keep their relative order at the end. I write it as an anonymous class rather than a lambda, matching the anonymous-class style the screens already use for Gson's TypeToken and keeping it usable at any language level. It reparses on every comparison; for the short lists a profile screen deals with that is cheap, and caching would need state I have already decided not to keep.

I put the comparator at the end of the class, after the last setter, so the getter and setter blocks keep their alphabetical shape, and place the reading method right after getCreateTime and the writing overload right after setCreateTime where a reader looking for createTime will find them. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Two comments become false and need mending. The createTime comment now has to say that the field stays raw text and that the new methods read and write it with a caller's pattern without changing what is stored. The class comment has to stop saying the class only holds data and mention that it can read createTime as a point in time.

What existing callers see does not change. getCreateTime still returns the raw string, the profile screen still reads every other field through the same getters, and examScore is still the same String that the screen hands to Gson. None of the new methods is invoked unless a caller asks for it.

A test should pin down that a well-formed value with the matching pattern gives the expected Date, that a value with trailing characters gives null, that an impossible date such as February 30 gives null, and that null or empty createTime and pattern give null. It should check that writing a Date with a pattern and reading it back with the same pattern gives the same instant to the second, that writing null clears the field, and that sorting three records holding "2023-05-14", "2023-5-9" and "oops" with pattern "yyyy-MM-dd" yields the May 9 record, then May 14, then the unreadable one.

@@ -1,12 +1,18 @@
 /*
  * Response of the user view endpoint: the stored profile of one user. It holds the editable fields
  * of PersonalInfo plus record fields such as id, userId, createTime, creator and headPortrait. It
- * only holds data and exposes each field both directly and through a getter and setter. It
+ * holds data and exposes each field both directly and through a getter and setter; besides that it
+ * can read and write createTime as a point in time for a date pattern the caller names. It
  * implements Serializable, so it can go through Java serialization whole.
  */
 package app.mine.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDetail implements Serializable {
     /**
@@ -17,8 +23,9 @@
     public String city;
     public String collegeType;
     /**
-     * createTime is kept as a String, so nothing here parses it. Sorting or comparing times means
-     * parsing it first.
+     * createTime is kept as a String, exactly as it arrives. getCreateTimeDate reads it and the
+     * two-argument setCreateTime writes it with a date pattern the caller passes, and byCreateTime
+     * orders details by it; reading never changes the stored text.
      */
     public String createTime;
     public String creator;
@@ -67,6 +74,30 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given SimpleDateFormat pattern, ignoring leading and trailing
+     * whitespace. Returns null when createTime or the pattern is null or empty, or when the text
+     * does not match the pattern completely and strictly. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        if (createTime == null || createTime.length() == 0) {
+            return null;
+        }
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -151,6 +182,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given time in createTime, written with the given SimpleDateFormat pattern, so
+     * that getCreateTimeDate with the same pattern reads it back to the precision of the pattern.
+     * A null time clears createTime.
+     */
+    public void setCreateTime(Date time, String pattern) {
+        if (time == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -218,4 +262,25 @@
     public void setWorkingYears(String workingYears) {
         this.workingYears = workingYears;
     }
+
+    /**
+     * Orders details by createTime read with the given pattern, earliest first. Details whose
+     * createTime cannot be read compare equal to each other and sort after all readable ones.
+     */
+    public static Comparator<UserDetail> byCreateTime(final String pattern) {
+        return new Comparator<UserDetail>() {
+            @Override
+            public int compare(UserDetail left, UserDetail right) {
+                Date leftTime = left.getCreateTimeDate(pattern);
+                Date rightTime = right.getCreateTimeDate(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
